The destacker uses one execution time for every step. Taking in a whole stack and lifting each further empty off a stack that is already being destacked are different motions. Users want a separate, optional time for those follow-up steps, with today's timing kept by default.

Right now `getExecutionTime()` always returns `executionTime`, which defaults to 2500. The same delay applies to the run that takes in the stack item and to each later run with no item. Those later runs only continue while `stackedBarcodes` is non-empty, and each produces one destacked empty. A real destacker usually needs much less time to separate the next empty than to accept and position a full stack. So a simulated stack of ten takes far longer than the modelled hardware would, and there is nothing to configure to fix it.

I want a second property, `followUpExecutionTime`, used only while a stack is being destacked. The state that tells the two cases apart already exists. `readyForInput` refuses input while `stackedBarcodes` is non-empty, so a stack is always taken in with that list empty. `onFinishExecution` fills it from `getStackedBarcodes(item)`, and later runs happen while it still holds barcodes. `getExecutionTime()` takes no item, so checking `stackedBarcodes.isEmpty()` is the natural way to tell the cases apart. It is probably evaluated when an execution starts, before `onFinishExecution` changes the list, but that still needs checking in the superclass.

Existing models must behave the same. The new property therefore defaults to -1, and any negative value falls back to `executionTime`. The `@LongProperty` gets `min = -1` so the "unset" value can be entered, and 0 stays a valid, explicit instant follow-up. Saved configurations without the property load with the default and keep their current timing.

Example: with `executionTime` 2500 and `followUpExecutionTime` left at -1, every run takes 2500, exactly as now. With `followUpExecutionTime` set to 800, the run that accepts a stack still takes 2500, because the list is empty then. Each run while barcodes remain takes 800. A test should pin both cases. It should also check that a non-stack item passing through uses `executionTime`, since `stackedBarcodes` stays empty for it. A getter and setter are added in the style of the other properties.

@@ -42,6 +42,12 @@
 	 */
 	@LongProperty(tooltip = "time in millis that destacking takes to be executed", min = 0)
 	protected long				executionTime		= 2500;
+	/**
+	 * how long (millis) it takes to separate each further empty from a stack
+	 * that is already being destacked; if negative, executionTime is used
+	 */
+	@LongProperty(tooltip = "time in millis that separating each further empty from a stack takes,<br>if negative, the execution time is used", min = -1)
+	protected long				followUpExecutionTime	= -1;
 	/**
 	 * default size of stacks
 	 */
@@ -121,11 +127,23 @@
 
 	@Override
 	public long getExecutionTime() {
+		// While barcodes of a stack remain, the next execution separates a further empty.
+		if (!stackedBarcodes.isEmpty() && followUpExecutionTime >= 0) {
+			return followUpExecutionTime;
+		}
 		return executionTime;
 	}
 
 	public void setExecutionTime(long executionTime) {
 		this.executionTime = executionTime;
+	}
+
+	public long getFollowUpExecutionTime() {
+		return followUpExecutionTime;
+	}
+
+	public void setFollowUpExecutionTime(long followUpExecutionTime) {
+		this.followUpExecutionTime = followUpExecutionTime;
 	}
 
 	@Override
